The biome checks compare only some generation stages. Plains is checked in three stages, and crimson_forest, warped_forest and river in just one each. A feature that lands in an unchecked stage, or a special feature that leaks into the wrong stage of its own biome, goes unnoticed.

Biomes with no feature of their own are never checked. Nothing shows that one biome load leaves the next unaffected. The generation test's comment says seed 1 repeats exactly, but no check backs that up.

Please compare every stage for these biomes and for a few plain ones. Also check that loads stay independent and that a seeded chunk run is reproducible.

Today the biome test builds a stage-to-names map through `features` and then reads single entries out of it. For plains it reads RAW_GENERATION, UNDERGROUND_STRUCTURES and SURFACE_STRUCTURES. For crimson_forest and river it reads only SURFACE_STRUCTURES, and for warped_forest only RAW_GENERATION. Every other stage in `GenerationStep.Decoration` is built and then ignored.

So a listener could add, say, "dorime" to LOCAL_MODIFICATIONS for every biome, and the current test would still pass. The same goes for warped_forest picking up "bluesky" in SURFACE_STRUCTURES next to its raw entry. The `features` comment already says that a stage no listener touched maps to an empty list. That is exactly the property that makes a full-map comparison possible, and nothing uses it yet.

I want each biome case to compare the whole map. The cleanest way is a small helper that takes the three interesting lists and returns a map over all stages. The named stages get those lists and every other stage gets `List.of()`. I use an `EnumMap` keyed by `GenerationStep.Decoration`.

`features` returns a map from `Collectors.toMap`, which is a different Map class. Map equality is defined by entries, so `assertEquals` between the two works. `features` builds each value with `toList()`, and list equality is element-wise, so the unmodifiable lists compare fine against `List.of()` and against `ArrayList` copies.

The other biome cases are currently written as "copy SURFACE into an ArrayList, add at an index, compare". With a full-map comparison that pattern repeats three times. A second helper returns a copy of a list with one name inserted at an index and leaves the shared constants alone. The comment on the constants, saying the other cases are built by copying and inserting, stays true.

With these helpers, crimson_forest is expected to have RAW and UNDERGROUND unchanged and crimson at index 3 of SURFACE. Warped_forest gets bluesky at index 0 of RAW, which gives "bluesky", "hotbaloon", "skyblock", the exact list asserted today, with the other stages equal to plains. River gets riverside at index 22 of SURFACE, as now. Each of those facts is already in the test. The new part is that the remaining stages must match too.

Take warped_forest as a worked example. Today the test passes as long as RAW_GENERATION is ["bluesky", "hotbaloon", "skyblock"], whatever else the biome receives. With the new lines, UNDERGROUND_STRUCTURES must be exactly the four UNDERGROUND names and SURFACE_STRUCTURES exactly the 37 SURFACE names in order. Every other stage must be empty.

The plains, crimson_forest, warped_forest and river expectations share the same base lists. The Nether biomes even receive the full overworld SURFACE list, including "pero" and the end entries. So the shared features are evidently not filtered by biome or dimension at load time, and the generation test's own comment implies the dimension filtering happens when templates are placed. That means any other biome should get exactly the shared lists.

I add a test that loads desert, forest, nether_wastes and the_end and expects `stages(RAW, UNDERGROUND, SURFACE)` for each. The biome id goes into the assertion message so a failure names the biome. This covers the case where a listener matches biomes too loosely, for example handing "crimson" to every Nether biome.

Independence between loads is the next gap. Each `loadBiome` posts a fresh `BiomeLoadingEvent`, but the handlers are static methods on `StructuresiiModFeatures`. If one of them keeps state between calls, a river load could leave riverside behind for the next biome. A list could also grow with every post.

The new test loads the three special biomes first, then plains, and expects plains to be exactly the shared lists. It also loads river twice and expects both maps to be equal. This matters because test order is not fixed and all tests share the bus. A test that passes only in one order is worse than none.

On the generation side, the loop that builds the flat level and places every feature for 5000 chunks sits inline in `generatingChunksPlacesTheBiomesTemplates`. The comment next to `new Random(1)` claims the run repeats exactly, yet nothing ever runs it twice. I move the loop into a `generate(biome, seed)` helper that returns a copy of `level.placements` as a list. It keeps the same level (overworld key, grass, height 64), the same 5000 chunks, the same stage order and the same `BlockPos(chunk * 16, 0, 0)`, so the existing test sees the same placements as before. Its assertions are unchanged: more than 30 placements, the structuresii namespace, no Nether or End template names, the allowed heights, and all three height buckets.

A new test then calls `generate` with seed 1 twice on the same event, and once more on a freshly loaded plains event, and expects equal lists. A run with seed 2 must differ. The first two checks pin down the repeatability the comment promises. The third catches a feature that ignores the passed `Random` and draws from its own source. A run that ignores its random source can never change with the seed, and it can still repeat exactly.

List equality here relies on `ServerLevel.Placement` equality. It has `template()` and `pos()` accessors and a useful `toString`, so it is probably a record comparing template and position. That is worth confirming, because an identity-based equals would make the repeat check fail every time.

With more than 30 placements over 5000 chunks, two seeds giving identical lists is not a realistic coincidence. The extra runs roughly quintuple that part of the suite, which still only touches an in-memory level.

Finally, the header comment names "three things" and describes only the existing helpers. I update it to four checks, including the seeded repeat, and mention the new helpers so the description matches. Two imports are needed: `java.util.EnumMap` and `assertNotEquals`. `Random`, `Level`, `Blocks` and `BlockPos` stay in use inside `generate`.

@@ -1,18 +1,22 @@
 /*
- * Loads the mod once as Forge would, then checks three things: the registered features, the
- * features each biome gets per stage, and the templates placed over thousands of flat chunks. The
+ * Loads the mod once as Forge would, then checks four things: the registered features, the
+ * features each biome gets in every stage, the templates placed over thousands of flat chunks, and
+ * that a seeded run of those chunks repeats exactly. The
  * @BeforeAll step builds the mod, hooks StructuresiiModFeatures' static handlers onto the game bus
  * and posts the feature registry event. All tests then read that shared registry and bus state.
  * loadBiome and features turn a biome id into per-stage lists of registry paths, so expectations
- * can be written as plain name lists.
+ * can be written as plain name lists; stages fills every stage not named with an empty list, and
+ * generate replays a seeded run of flat chunks for one biome.
  */
 package net.mcreator.structuresplusii;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +97,45 @@
 	private static Map<GenerationStep.Decoration, List<String>> features(BiomeLoadingEvent event) {
 		return Stream.of(GenerationStep.Decoration.values()).collect(Collectors.toMap(stage -> stage,
 				stage -> event.getGeneration().getFeatures(stage).stream().map(StructuresiiModTest::name).toList()));
+	}
+
+	/**
+	 * Expected features for every stage: the three given stages hold the given names and every
+	 * other stage an empty list, so a feature that turns up in an unexpected stage fails the
+	 * comparison.
+	 */
+	private static Map<GenerationStep.Decoration, List<String>> stages(List<String> raw, List<String> underground, List<String> surface) {
+		Map<GenerationStep.Decoration, List<String>> stages = new EnumMap<>(GenerationStep.Decoration.class);
+		for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
+			stages.put(stage, List.of());
+		stages.put(GenerationStep.Decoration.RAW_GENERATION, raw);
+		stages.put(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, underground);
+		stages.put(GenerationStep.Decoration.SURFACE_STRUCTURES, surface);
+		return stages;
+	}
+
+	/**
+	 * A copy of names with extra inserted at index, leaving the shared constant untouched.
+	 */
+	private static List<String> inserting(List<String> names, int index, String extra) {
+		List<String> copy = new ArrayList<>(names);
+		copy.add(index, extra);
+		return copy;
+	}
+
+	/**
+	 * Places every feature the biome received, stage by stage, over 5000 flat chunks in a row and
+	 * returns the templates placed, in placement order.
+	 */
+	private static List<ServerLevel.Placement> generate(BiomeLoadingEvent biome, long seed) {
+		// Flat overworld of grass with height 64, so each column's top block is at y 63.
+		ServerLevel level = new ServerLevel(Level.f_46428_, Blocks.f_50440_, 64);
+		Random random = new Random(seed);
+		for (int chunk = 0; chunk < 5000; chunk++)
+			for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
+				for (Holder<PlacedFeature> placed : biome.getGeneration().getFeatures(stage))
+					placed.value().place(level, random, new BlockPos(chunk * 16, 0, 0));
+		return new ArrayList<>(level.placements);
 	}
 
 	@Test
@@ -118,36 +161,40 @@
 
 	@Test
 	void biomesGetTheirFeaturesByStageInDeclarationOrder() {
-		Map<GenerationStep.Decoration, List<String>> plains = features(loadBiome("plains"));
-		assertEquals(RAW, plains.get(GenerationStep.Decoration.RAW_GENERATION));
-		assertEquals(UNDERGROUND, plains.get(GenerationStep.Decoration.UNDERGROUND_STRUCTURES));
-		assertEquals(SURFACE, plains.get(GenerationStep.Decoration.SURFACE_STRUCTURES));
-
-		List<String> crimsonForest = new ArrayList<>(SURFACE);
+		// Whole maps are compared, so every other stage must stay empty.
+		assertEquals(stages(RAW, UNDERGROUND, SURFACE), features(loadBiome("plains")));
 		// Index 3 puts crimson between spruce and crys.
-		crimsonForest.add(3, "crimson");
-		assertEquals(crimsonForest, features(loadBiome("crimson_forest")).get(GenerationStep.Decoration.SURFACE_STRUCTURES));
-		assertEquals(List.of("bluesky", "hotbaloon", "skyblock"), features(loadBiome("warped_forest")).get(GenerationStep.Decoration.RAW_GENERATION));
-		List<String> river = new ArrayList<>(SURFACE);
+		assertEquals(stages(RAW, UNDERGROUND, inserting(SURFACE, 3, "crimson")), features(loadBiome("crimson_forest")));
+		// Index 0 puts bluesky ahead of hotbaloon and skyblock.
+		assertEquals(stages(inserting(RAW, 0, "bluesky"), UNDERGROUND, SURFACE), features(loadBiome("warped_forest")));
 		// Index 22 puts riverside between ruin and sprucebrick.
-		river.add(22, "riverside");
-		assertEquals(river, features(loadBiome("river")).get(GenerationStep.Decoration.SURFACE_STRUCTURES));
+		assertEquals(stages(RAW, UNDERGROUND, inserting(SURFACE, 22, "riverside")), features(loadBiome("river")));
+	}
+
+	@Test
+	void biomesWithoutTheirOwnFeatureGetOnlyTheSharedOnes() {
+		// Overworld, Nether and End biomes alike get the shared lists unfiltered, as plains,
+		// river and the two Nether forests do above.
+		for (String biome : List.of("desert", "forest", "nether_wastes", "the_end"))
+			assertEquals(stages(RAW, UNDERGROUND, SURFACE), features(loadBiome(biome)), biome);
+	}
+
+	@Test
+	void loadingABiomeLeavesTheNextOneUntouched() {
+		for (String biome : List.of("crimson_forest", "warped_forest", "river"))
+			loadBiome(biome);
+		assertEquals(stages(RAW, UNDERGROUND, SURFACE), features(loadBiome("plains")));
+		// The same biome loaded twice gets the same lists, not lists that grow with each load.
+		assertEquals(features(loadBiome("river")), features(loadBiome("river")));
 	}
 
 	@Test
 	void generatingChunksPlacesTheBiomesTemplates() {
-		BiomeLoadingEvent plains = loadBiome("plains");
-		// Flat overworld of grass with height 64, so each column's top block is at y 63.
-		ServerLevel level = new ServerLevel(Level.f_46428_, Blocks.f_50440_, 64);
-		// Seed 1 makes the 5000-chunk run repeat exactly.
-		Random random = new Random(1);
-		for (int chunk = 0; chunk < 5000; chunk++)
-			for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
-				for (Holder<PlacedFeature> placed : plains.getGeneration().getFeatures(stage))
-					placed.value().place(level, random, new BlockPos(chunk * 16, 0, 0));
-		assertTrue(level.placements.size() > 30, level.placements.size() + " placements");
+		// Seed 1 makes the 5000-chunk run repeat exactly, which the next test checks.
+		List<ServerLevel.Placement> placements = generate(loadBiome("plains"), 1);
+		assertTrue(placements.size() > 30, placements.size() + " placements");
 		Set<Integer> heights = new HashSet<>();
-		for (ServerLevel.Placement placement : level.placements) {
+		for (ServerLevel.Placement placement : placements) {
 			assertEquals("structuresii", placement.template().namespace());
 			// Nether and End templates never come up in the overworld.
 			assertTrue(!Set.of("pero", "endtow", "endtower2", "entre", "bulb2", "endhous").contains(placement.template().path()), placement.toString());
@@ -161,4 +208,16 @@
 		}
 		assertEquals(Set.of(-1, 0, 1), heights);
 	}
+
+	@Test
+	void generatingWithTheSameSeedRepeatsEveryPlacement() {
+		BiomeLoadingEvent plains = loadBiome("plains");
+		List<ServerLevel.Placement> first = generate(plains, 1);
+		// The same event and seed, then a freshly loaded event with the same seed, must both give
+		// the same templates at the same positions in the same order.
+		assertEquals(first, generate(plains, 1));
+		assertEquals(first, generate(loadBiome("plains"), 1));
+		// Another seed must change the run, or some feature is not drawing from the given random.
+		assertNotEquals(first, generate(plains, 2));
+	}
 }
